The notification helper assumes it always receives a picture it can draw. When a caller has no picture, because a download or decode produced null, the notification still uses the picture layout with nothing to put in it. When the bitmap has already been recycled, the notification can be lost altogether, with only a printed exception. The title and text matter more than the image. A null or recycled picture should give an ordinary text notification that expands to the full body when there is one. Notifications with a usable picture must look as they do today.

The builder chain in showNotification passes notificationLargeIconImage on twice: once to setLargeIcon and once to BigPictureStyle's bigPicture. Nothing in the chain asks whether there is an image behind that reference. The title, the body, the pending intent and the auto-cancel setting do not depend on the image at all, yet the style chosen for the whole notification does. That is the root of the problem: an optional decoration is treated as a requirement.

Two inputs go wrong, in different ways. A null bitmap is the mild one. setLargeIcon accepts null as "no icon", but the picture style is still attached, so the expanded form is laid out for an image that does not exist and probably shows a blank area. A recycled bitmap is the worse one. The object is not null, but its pixels are gone, and Android refuses to parcel such a bitmap to another process. Posting a notification needs exactly that, so it most likely throws, and the class comment says any exception is printed. The user then sees nothing, although the title and text were perfectly good.

I want the decision made once and applied to both the large icon and the style, because they share the same bitmap. Checking only the style would leave a recycled large icon in the builder and the same failure with it. So the two calls move out of the fluent chain into a small private helper that receives the builder, the body and the picture. A second tiny helper answers whether the picture is usable: not null and not recycled. The chain keeps everything that holds for every notification.

Returning early when the picture is bad would be shorter, but it would turn a missing image into a missing message, which is the very outcome to avoid. Substituting a drawable as a placeholder would mean picking artwork nobody has asked for. Falling back to text uses only what the caller already supplied. For that case I choose BigTextStyle with the body, since without an image the expanded view can usefully carry a long text that the collapsed row would cut off.

Take the title "Report ready", the body "3 sheets converted" and a null picture. Under the present lines the builder gets a null large icon and a BigPictureStyle holding null. Under the new lines it gets no large icon and a BigTextStyle holding "3 sheets converted". With the same strings and a bitmap on which recycle() has been called, the present lines put the dead bitmap in both slots; the new lines leave it out of both, so it can no longer stop the post. With a live bitmap, setLargeIcon and BigPictureStyle receive the same object as they do now.

The body may itself be null or empty, and an expanded text style with no text serves nobody. In that case I attach no style, which leaves the platform's standard layout with the title. TextUtils.isEmpty covers both forms and needs one import from the Android framework. An empty body alongside a usable picture changes nothing, because the body is only consulted on the fallback path.

One gap remains on purpose. If another thread recycles the bitmap after the check but before the notification is posted, the failure is still possible. Closing that would mean copying every picture, which costs memory on each call to cover a caller that breaks its own ownership rule. I would rather state in the method's comment what happens to an unusable picture and leave the bitmap's lifetime to the caller. The class comment also needs adjusting, since it currently promises a picture unconditionally.

A test should pin down four cases: a live bitmap gives the large icon and the picture style; null gives neither, with the body as expanded text; a recycled bitmap gives the same result as null and the notification is still posted; and null with an empty body posts without any expanded style. The signature stays as it is, so callers need no change.

@@ -1,8 +1,8 @@
 /*
- * Posts a single low-priority notification with a picture that opens a given activity intent in a
- * new task when tapped. One lazily created shared instance is handed out. showNotification builds
- * the PendingIntent, the notification and, on Android 8 and later, its channel, then posts it,
- * printing any exception.
+ * Posts a single low-priority notification that opens a given activity intent in a new task when
+ * tapped. It shows a picture if a usable one is given and falls back to the text alone if not. One
+ * lazily created shared instance is handed out. showNotification builds the PendingIntent, the
+ * notification and, on Android 8 and later, its channel, then posts it, printing any exception.
  */
 package com.ixsavel.excelreader.utils;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -35,6 +36,31 @@
         return instance;
     }
 
+    /**
+     * A recycled bitmap has lost its pixels and cannot be sent to the system, so it counts as
+     * missing just like null.
+     */
+    private static boolean isUsablePicture(Bitmap picture) {
+        return picture != null && !picture.isRecycled();
+    }
+
+    /**
+     * Sets the large icon and the expanded picture together, or, without a usable picture, lets
+     * the notification expand to its full text. An empty body gets no expanded style at all.
+     */
+    private static void applyPictureOrText(NotificationCompat.Builder builder, String body, Bitmap picture) {
+        if (isUsablePicture(picture)) {
+            builder.setLargeIcon(picture);
+            builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture));
+        } else if (!TextUtils.isEmpty(body)) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+        }
+    }
+
+    /**
+     * notificationLargeIconImage is optional: if it is null or already recycled, the notification
+     * is built from the title and body only.
+     */
     public void showNotification(Context context, String title, String body, Intent intent, Bitmap notificationLargeIconImage) {
         try {
             Intent resultIntent = intent;
@@ -59,11 +85,10 @@
                             .setContentTitle(title)
                             .setContentText(body)
                             .setPriority(NotificationCompat.PRIORITY_LOW)
-                            .setLargeIcon(notificationLargeIconImage)
                             .setSound(null)
-                            .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(notificationLargeIconImage))
                             .setContentIntent(pIntent)
                             .setAutoCancel(true);
+            applyPictureOrText(mBuilder, body, notificationLargeIconImage);
 
             if (Build.MODEL.toLowerCase().contains("pixel"))
                 mBuilder.setSmallIcon(R.drawable.ic_noti_pixel);
